The detail screen's small composables and the prefetch target repeat themselves. `RatingButton` and `EpisodeCard` each carry their own suppressed unchecked cast to the same row content type, `RatingButton` looks up the current theme three times, and `PrefetchTarget` spells out the same slot release in both callbacks with fully qualified type names. In `EpisodeCard` the flags also reach the card content in a different order from the signature, on one long line that is hard to check. Please state each of these once and make them easy to read. Behaviour, appearance and public signatures must stay as they are.

The part that bothers me most is the cast. `RatingButton` builds a `DetailActionContent` and casts it to `@Composable RowScope.() -> Unit`, and `EpisodeCard` does the same with an `EpisodeCardContent`. Each cast needs its own `@Suppress("UNCHECKED_CAST")`. A suppression is a promise that somebody has checked the types by hand, and here that promise is made twice with no explanation either time. If the row content type ever has to change, both places have to change in step.

I want that promise in one place, so I put the cast into a private extension, `asRowContent()`, with the suppression on it and a comment that says what the caller guarantees. Both composables then call it on the content object they have just built. The target type of the cast is exactly the one used today, so an object that passes the cast now still passes it, and the slots of `Button` and `Row` receive the same object.

The receiver of the extension is `Any`. A narrower receiver would be nicer, but I would have to assume a common supertype of `DetailActionContent` and `EpisodeCardContent`, and nothing in these two functions establishes one. The alternative of rewriting both classes as real composable functions would remove the cast completely. That reaches well beyond these wrappers, however, and it probably affects other code that constructs those classes. Keeping the extension private limits the loose receiver type to this file.

In `RatingButton` the expression `CurrentTheme.current` appears three times: once as a constructor argument and twice inside `ButtonDefaults.colors`. All three are read in the same composition and are meant to be the same theme. A local `theme` says so directly and shortens the colours call enough to put each colour on its own line. I read it in the composable body and not inside `remember`, because a remembered theme would go stale after a theme change.

The focus handling stays as it is. `focused` remains a remembered `MutableState`, the whole state object still goes to `DetailActionContent`, and `onFocusChanged` still writes `it.isFocused` into it. Passing `focused.value` would look simpler, but it would move the read into `RatingButton` and change what recomposes when focus moves. I also keep `content` as a local that is built before the `Button` call, so the order of construction does not move.

For `RatingButton(up = true, selected = false, ...)`, the present code looks up the theme for the content object, then again for `surfaceElevated` and again for `textPrimary`. With the local there is one lookup, and the content object still receives `true`, `false`, the theme and the focus state in that order. The button is drawn with the same two colours as before.

`EpisodeCard` has a second awkward point. Its signature lists `watched`, `inProgress`, `progress`, `upNext`, while `EpisodeCardContent` takes `inProgress`, `progress`, `watched`, the theme and then `upNext`. Three of these are Booleans passed by position, so the compiler cannot notice a swap between them. Named arguments would be the strongest protection, but I would first have to check the constructor's parameter names, and Kotlin does not allow named arguments if the class is written in Java. Putting the parameters and the arguments one per line at least makes the two orders easy to compare.

An example makes the order concrete. With `watched = false`, `inProgress = true`, `progress = 0.4f` and `upNext = true`, the constructor receives the episode, `true`, `0.4f`, `false`, the theme and `true`. The new call passes exactly that sequence. The parameter names, types and order of `EpisodeCard` itself do not change either, so both positional and named calls still compile.

The `Row` inside the `Surface` currently gets a lambda whose only job is to call `content()`. Since `content` already has the type that `Row` expects for its slot, I pass it directly as `Row(content = content)`. The `Row` itself has to stay, because the content needs a `RowScope` receiver and the `Surface` slot does not supply one. The full-width modifier and the click handler are untouched.

`PrefetchTarget` has the same kind of repetition on a smaller scale: `onSuccess` and `onError` both call `PrefetchCounterRelease.INSTANCE.b()`. A private `releaseSlot()` gives that call a name taken from the object's own comment, which says that each finished request gives its slot back. For a failed request with `error = null`, the present code makes that call once, and the new code makes it once through `releaseSlot()`. I import `Drawable` and Coil's `Target` so that the declarations read without package prefixes. The explicit import takes precedence over Kotlin's default `Target` annotation, and the object still implements the same interface, so `ImagePrefetcher` can keep passing it to `target(...)`.

Since nothing should be different for a user, a test should pin down the behaviour that a slip could break. For `PrefetchTarget`, one success and one error should each release exactly one slot, including an error without a drawable. For the composables, a Compose test can check that an episode that is in progress but not watched shows its progress and no Watched badge, because that catches swapped flags. A click on a rating button and on an episode card should still reach `onClick` once.

@@ -1,6 +1,7 @@
 package com.syteto.tv.ui.detail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import app.theme.CurrentTheme
 import androidx.compose.ui.focus.FocusRequester
 import coil.request.ImageRequest
+import coil.target.Target
 import com.syteto.tv.data.HomeItem
 import com.syteto.tv.data.TitleCastMember
 import com.syteto.tv.data.UrlResolver
@@ -61,9 +63,11 @@
  * The Coil target of ImagePrefetcher's requests: a warmed image is only cached, and each finished
  * request gives its slot back (PrefetchCounterRelease).
  */
-object PrefetchTarget : coil.target.Target {
-    override fun onSuccess(result: android.graphics.drawable.Drawable) = PrefetchCounterRelease.INSTANCE.b()
-    override fun onError(error: android.graphics.drawable.Drawable?) = PrefetchCounterRelease.INSTANCE.b()
+object PrefetchTarget : Target {
+    override fun onSuccess(result: Drawable) = releaseSlot()
+    override fun onError(error: Drawable?) = releaseSlot()
+
+    private fun releaseSlot() = PrefetchCounterRelease.INSTANCE.b()
 }
 
 /**
@@ -72,13 +76,16 @@
  */
 @Composable
 fun RatingButton(up: Boolean, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val theme = CurrentTheme.current
     val focused = remember { mutableStateOf(false) }
-    @Suppress("UNCHECKED_CAST")
-    val content = DetailActionContent(up, selected, CurrentTheme.current, focused) as @Composable RowScope.() -> Unit
+    val content = DetailActionContent(up, selected, theme, focused).asRowContent()
     Button(
         onClick = onClick,
         modifier = modifier.onFocusChanged { focused.value = it.isFocused },
-        colors = ButtonDefaults.colors(containerColor = CurrentTheme.current.surfaceElevated, contentColor = CurrentTheme.current.textPrimary),
+        colors = ButtonDefaults.colors(
+            containerColor = theme.surfaceElevated,
+            contentColor = theme.textPrimary,
+        ),
         content = content,
     )
 }
@@ -88,10 +95,23 @@
  * progress bar, Watched and Up Next badges, number, name, runtime, air date, rating, overview).
  */
 @Composable
-fun EpisodeCard(episode: EpisodeInfo, onClick: () -> Unit, watched: Boolean, inProgress: Boolean, progress: Float, upNext: Boolean) {
-    @Suppress("UNCHECKED_CAST")
-    val content = EpisodeCardContent(episode, inProgress, progress, watched, CurrentTheme.current, upNext) as @Composable RowScope.() -> Unit
-    Surface(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Row { content() } }
+fun EpisodeCard(
+    episode: EpisodeInfo,
+    onClick: () -> Unit,
+    watched: Boolean,
+    inProgress: Boolean,
+    progress: Float,
+    upNext: Boolean,
+) {
+    val content = EpisodeCardContent(
+        episode,
+        inProgress,
+        progress,
+        watched,
+        CurrentTheme.current,
+        upNext,
+    ).asRowContent()
+    Surface(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Row(content = content) }
 }
 
 /** A cast member's card (LazyDetailItemContent, EpisodeItemLambda): the cast card. */
@@ -99,3 +119,11 @@
 fun DetailHeader(item: TitleCastMember) {
     CastCard(item)
 }
+
+/**
+ * This content object (DetailActionContent, EpisodeCardContent) as the row slot it is written for.
+ * The cast is unchecked: call it only on objects that are composable [RowScope] content.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any.asRowContent(): @Composable RowScope.() -> Unit =
+    this as @Composable RowScope.() -> Unit
